Closing the delivery-coin dialog is spelled out four times, once per button handler, so any change to how it closes has to be repeated in each and can easily drift. The image cleanup is also all or nothing: if one view is missing from the layout, every view after it silently keeps its picture. Rework the closing side so that all four ways out share the same steps and one missing view no longer affects the rest. Handler signatures, analytics events, the order of the steps and the navigation to the game must stay as they are.

The dialog has four static handlers: playGameWithFragment, dismissModal, playGame and closeModal. Each begins with the same run of work: vibrateIfEnabled, a select_content event, resetViews, removal of the routeCache entry, and dismiss. The only thing that varies in that run is the pair of strings that describes the event. Everything else is the same text four times over.

That repetition is a real risk because the order matters. The comment in playGameWithFragment says that views are cleared and the cache entry removed before dismiss, so that routeCache never refers to a closed dialog. Today that rule has to be honoured separately in four bodies. Someone who adds a step, or moves one, has to find all four, and nothing in the compiler helps if one is missed.

The second half of the play path is doubled as well. Both play handlers start LoadTransitionModal with a callback that finds the nav host and navigates to gameFragment. They differ only in where the fragment comes from: one receives it as an argument, the other asks mainActivity for it after the listener has run.

The weakness that can change what happens on screen, or what stays loaded, is in resetViews. It wraps the timer, the container and nine image views in a single try block with an empty catch. The first lookup that returns null throws on the following call, the catch swallows it, and everything below that point is skipped. The present comment admits as much: views after the failing one keep their images.

Take a layout variant where deliveryCoinModalShine does not exist. Under the present lines the timer is stopped, the container loses its background and the top border line is cleared. Then shine.setImageResource(0) throws a NullPointerException and the method ends. The coins, the coins background, both stars, the play image, the bottom border line and the close image, seven views in all, keep their drawables. With each view handled on its own, only the shine lookup fails and those seven are cleared.

The worst case is the container. It is the first view looked up, so if deliveryCoinModalContainer is absent, today none of the nine images is released. Under the new lines the container attempt fails quietly and all nine images are still processed. When every view is present, both versions clear exactly the same things in the same order.

I keep the swallow rather than dropping it. The reason behind it is sound: a cosmetic cleanup must not prevent the dialog from being dismissed. What is wrong is its reach, not its existence. So the try moves into a small helper, releaseImage, which looks up one id and sets resource 0 on it. A view of an unexpected type is covered too, because the ClassCastException from the assignment lands in the same catch.

The timer goes outside any try. CountDownTimer.cancel does not throw in ordinary use, and the field is already checked for null before the call. DeliveryCoinTimer reads and clears owner.timer itself and calls owner.startCoinCountdown, so the field, its type and its visibility stay as they are, and resetViews still leaves it null.

For the closing steps I add a private instance method, finishDialog, which takes the event key and the content value. In all four handlers the second and fourth arguments to bundleTwoStrings are the same string, so one value is enough. A play press still gives modal_action and content_type both set to delivery_coin_play_game, and a close press still gives modal_close and content_type both set to delivery_coin. Since analytics reports probably rest on those strings, I put the two values in constants and use the dialog one for the opening event as well.

An alternative would be to make dismissModal call closeModal, and playGameWithFragment call playGame with an empty listener. The first would work, but it leaves the close and play bodies still duplicating the teardown. The second does not fit, because playGame reads its fragment from mainActivity, while playGameWithFragment is handed one and has no MainActivity. A shared step below all four handlers is the shape that matches what they really have in common.

The transition becomes openGameScreen, taking the context, the activity and the fragment. In playGame the order needs care: the listener must run after the dialog is dismissed and before the current fragment is read, because whatever it does may change which fragment is current. Calling openGameScreen with mainActivity.getCurrentFragment() as an argument, after listener.invoke(), preserves that. The one small shift is that the fragment is now read just before the LoadTransitionModal object is constructed instead of just after, which should make no difference unless that constructor has side effects, something I consider unlikely.

All four handlers stay public and static with the same parameter lists, including the clicked view that none of them uses, because other code may call them directly. LootboxDialog creates a DeliveryCoinModal and calls show with a coin count and a listener, and that call keeps compiling and behaving as it does. resetViews also stays public and final with its single View parameter.

Several comments would become false or misleading and have to follow. The class comment describes the handlers as each running the five steps, the tag comment says every button handler removes the entry, and the line above the routeCache put says the same. They should name finishDialog, so that a reader looking for the removal finds the only place it happens. The old remark that later views keep their images disappears, since it stops being true.

A test should pin down two things. First, with a dialog view that lacks one image, resetViews must clear all the others and leave timer null; trying it with the container missing and with a middle image missing covers both ends of the present failure. Second, for each of the four handlers, the event bundle must carry the key and values above, and the cache entry must be gone by the time dismiss is called. For playGame I would also check that the listener runs after dismiss and before the fragment is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-coin dialog and handles its buttons. show inflates the layout, opens a
  * non-cancelable dialog, records it in ApplicationClass's routeCache under tag, logs an open event
- * and fills in the coin count. The play and close buttons call the static handlers, which all run
- * vibrateIfEnabled, log an event, resetViews, remove the cache entry and dismiss, in that order,
- * before anything else. The counter animation runs through startCoinCountdown and
+ * and fills in the coin count. The play and close buttons call the static handlers, which all go
+ * through finishDialog before anything else: it runs vibrateIfEnabled, logs an event, calls
+ * resetViews, removes the cache entry and dismisses, in that order. Both play handlers then go on
+ * to openGameScreen. The counter animation runs through startCoinCountdown and
  * DeliveryCoinTimer, which share the timer field so that resetViews can stop a running count.
  */
 package app.ui.modal;
@@ -48,9 +49,13 @@
 import plus.talnerio.components.db.room.AppDatabase;
 
 public final class DeliveryCoinModal extends VibrationHelper {
+    // Values logged for the dialog itself and for its play button.
+    private static final String CONTENT_DIALOG = "delivery_coin";
+    private static final String CONTENT_PLAY = "delivery_coin_play_game";
+
     public Realm scope;
     /**
-     * Key for this dialog in routeCache; show puts it and every button handler removes it.
+     * Key for this dialog in routeCache; show puts it and finishDialog removes it.
      */
     public String tag = "DeliveryCoinModal";
     public Activity activity;
@@ -61,23 +66,27 @@
     public CountDownTimer timer;
 
     /**
-     * Play path for callers that already hold the current fragment: after the shared teardown it
-     * starts LoadTransitionModal with a callback that navigates the nav host to gameFragment.
-     * Unlike playGame it invokes no listener.
-     */
-    public static final void playGameWithFragment(DeliveryCoinModal modal, Context ctx, Ref.ObjectRef firebaseAnalytics, View mDialogView, AlertDialog mAlertDialog, Activity activity, Fragment currentFragment, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-
-        // Logged as a play action, the same event that playGame logs.
-        final Bundle b = AppHelpers.bundleTwoStrings("modal_action", "delivery_coin_play_game", "content_type", "delivery_coin_play_game");
+     * The steps shared by every way out of the dialog. actionKey names the kind of press, and
+     * contentValue is logged both under that key and under content_type.
+     */
+    private void finishDialog(Context ctx, Ref.ObjectRef firebaseAnalytics, String actionKey, String contentValue, View mDialogView, AlertDialog mAlertDialog) {
+        vibrateIfEnabled(ctx);
+
+        final Bundle b = AppHelpers.bundleTwoStrings(actionKey, contentValue, "content_type", contentValue);
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", b);
 
         // Views are cleared and the cache entry removed before dismiss, so routeCache no longer
         // refers to a dialog that has been closed.
-        modal.resetViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
+        resetViews(mDialogView);
+        ApplicationClass.getInstance().routeCache.remove(tag);
         mAlertDialog.dismiss();
-
+    }
+
+    /**
+     * Starts the load transition from currentFragment; its callback navigates the nav host to
+     * gameFragment. Call it only after finishDialog.
+     */
+    private static void openGameScreen(Context ctx, Activity activity, Fragment currentFragment) {
         new LoadTransitionModal().showLoadTransition(ctx, activity, currentFragment, () -> {
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             navController.navigate(R.id.gameFragment, null);
@@ -86,19 +95,23 @@
     }
 
     /**
+     * Play path for callers that already hold the current fragment: after the shared teardown it
+     * starts LoadTransitionModal with a callback that navigates the nav host to gameFragment.
+     * Unlike playGame it invokes no listener.
+     */
+    public static final void playGameWithFragment(DeliveryCoinModal modal, Context ctx, Ref.ObjectRef firebaseAnalytics, View mDialogView, AlertDialog mAlertDialog, Activity activity, Fragment currentFragment, View clicked) {
+        // Logged as a play action, the same event that playGame logs.
+        modal.finishDialog(ctx, firebaseAnalytics, "modal_action", CONTENT_PLAY, mDialogView, mAlertDialog);
+        openGameScreen(ctx, activity, currentFragment);
+    }
+
+    /**
      * Close path with the same steps and event as closeModal: it logs modal_close for
      * delivery_coin, releases images, drops the routeCache entry and dismisses, with no
      * navigation.
      */
     public static final void dismissModal(DeliveryCoinModal modal, Context ctx, Ref.ObjectRef firebaseAnalytics, View mDialogView, AlertDialog mAlertDialog, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-
-        final Bundle b = AppHelpers.bundleTwoStrings("modal_close", "delivery_coin", "content_type", "delivery_coin");
-        ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", b);
-
-        modal.resetViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
-        mAlertDialog.dismiss();
+        modal.finishDialog(ctx, firebaseAnalytics, "modal_close", CONTENT_DIALOG, mDialogView, mAlertDialog);
     }
 
     /**
@@ -107,26 +120,13 @@
      * whose callback navigates to gameFragment.
      */
     public static final void playGame(DeliveryCoinModal modal, Context ctx, Ref.ObjectRef firebaseAnalytics, View mDialogView, AlertDialog mAlertDialog, Function0 listener, Activity activity, MainActivity mainActivity, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-
-        final Bundle b = AppHelpers.bundleTwoStrings("modal_action", "delivery_coin_play_game", "content_type", "delivery_coin_play_game");
-        ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", b);
-
-        modal.resetViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
-        mAlertDialog.dismiss();
+        modal.finishDialog(ctx, firebaseAnalytics, "modal_action", CONTENT_PLAY, mDialogView, mAlertDialog);
 
         // Runs before the fragment lookup and the transition, so whatever it changes is already
         // done when they execute.
         listener.invoke();
 
-        final LoadTransitionModal transitionModal = new LoadTransitionModal();
-        final Fragment currentFragment = mainActivity.getCurrentFragment();
-        transitionModal.showLoadTransition(ctx, activity, currentFragment, () -> {
-            NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            navController.navigate(R.id.gameFragment, null);
-            return Unit.INSTANCE;
-        });
+        openGameScreen(ctx, activity, mainActivity.getCurrentFragment());
     }
 
     /**
@@ -134,14 +134,7 @@
      * navigating.
      */
     public static final void closeModal(DeliveryCoinModal modal, Context ctx, Ref.ObjectRef firebaseAnalytics, View mDialogView, AlertDialog mAlertDialog, View clicked) {
-        modal.vibrateIfEnabled(ctx);
-
-        final Bundle b = AppHelpers.bundleTwoStrings("modal_close", "delivery_coin", "content_type", "delivery_coin");
-        ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", b);
-
-        modal.resetViews(mDialogView);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
-        mAlertDialog.dismiss();
+        modal.finishDialog(ctx, firebaseAnalytics, "modal_close", CONTENT_DIALOG, mDialogView, mAlertDialog);
     }
 
     /**
@@ -189,13 +182,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Stays in routeCache until one of the button handlers removes it.
+        // Stays in routeCache until finishDialog removes it.
         ApplicationClass.getInstance().routeCache.put(tag, mAlertDialog);
 
         // Opening event, with keys modal and content_type both set to delivery_coin.
         final Bundle bundle = new Bundle();
-        bundle.putString("modal", "delivery_coin");
-        bundle.putString("content_type", "delivery_coin");
+        bundle.putString("modal", CONTENT_DIALOG);
+        bundle.putString("content_type", CONTENT_DIALOG);
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", bundle);
 
         final TextView coins = mDialogView.findViewById(ViewIds.deliveryCoinModalCount);
@@ -210,47 +203,48 @@
         closeBtn.setOnClickListener(v -> closeModal(this, ctx, firebaseAnalytics, mDialogView, mAlertDialog, v));
     }
 
-    // Stops the coin animation and releases the dialog's images.
+    /**
+     * Stops the coin animation and releases the container background and the dialog's images.
+     * Each view is released on its own, so one that is missing does not affect the others.
+     */
     public final void resetViews(View mDialogView) {
-        // Any exception, such as a call on a null that findViewById returned, is swallowed so the
-        // caller can still dismiss; views after the failing one keep their images.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = null;
+
+        // Swallowed for the same reason as in releaseImage.
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = null;
-
             final RelativeLayout containerTop = mDialogView.findViewById(ViewIds.deliveryCoinModalContainer);
             containerTop.setBackground(null);
-
-            final ImageView borderT = mDialogView.findViewById(ViewIds.deliveryCoinModalBorderLineTop);
+        } catch (Exception e) { }
+
+        // An image added to the layout has to be listed here to be released.
+        final int[] imageIds = {
+                ViewIds.deliveryCoinModalBorderLineTop,
+                ViewIds.deliveryCoinModalShine,
+                ViewIds.deliveryCoinModalCoins,
+                ViewIds.deliveryCoinModalCoinsBg,
+                ViewIds.deliveryCoinModalCoinsStarRight,
+                ViewIds.deliveryCoinModalCoinsStarLeft,
+                ViewIds.deliveryCoinModalPlayImg,
+                ViewIds.deliveryCoinModalBorderLineBottom,
+                ViewIds.deliveryCoinModalClose
+        };
+        for (int imageId : imageIds) {
+            releaseImage(mDialogView, imageId);
+        }
+    }
+
+    // Clears one image of the dialog.
+    private static void releaseImage(View mDialogView, int imageId) {
+        // Any exception, such as a call on a null that findViewById returned, is swallowed so the
+        // remaining views are still released and the caller can still dismiss.
+        try {
+            final ImageView image = mDialogView.findViewById(imageId);
             // Resource id 0 leaves the ImageView with no drawable.
-            borderT.setImageResource(0);
-
-            final ImageView shine = mDialogView.findViewById(ViewIds.deliveryCoinModalShine);
-            shine.setImageResource(0);
-
-            final ImageView coin = mDialogView.findViewById(ViewIds.deliveryCoinModalCoins);
-            coin.setImageResource(0);
-
-            final ImageView coinsBg = mDialogView.findViewById(ViewIds.deliveryCoinModalCoinsBg);
-            coinsBg.setImageResource(0);
-
-            final ImageView coinStarR = mDialogView.findViewById(ViewIds.deliveryCoinModalCoinsStarRight);
-            coinStarR.setImageResource(0);
-
-            final ImageView coinStarL = mDialogView.findViewById(ViewIds.deliveryCoinModalCoinsStarLeft);
-            coinStarL.setImageResource(0);
-
-            final ImageView playImg = mDialogView.findViewById(ViewIds.deliveryCoinModalPlayImg);
-            playImg.setImageResource(0);
-
-            final ImageView borderB = mDialogView.findViewById(ViewIds.deliveryCoinModalBorderLineBottom);
-            borderB.setImageResource(0);
-
-            final ImageView closeBtn = mDialogView.findViewById(ViewIds.deliveryCoinModalClose);
-            closeBtn.setImageResource(0);
+            image.setImageResource(0);
         } catch (Exception e) { }
     }
 
